The uric acid trend screen draws the readings and two sex-dependent reference lines, but it gives no figures. To learn how many readings a range holds, what the lowest, highest or average value was, or how often the value went above or below the reference range, a user has to read them off the chart point by point. This is hard to do on the 90- and 365-day ranges. Add a summary below the chart for the selected range:

- number of readings
- lowest, highest and average value
- count above the reference range
- count below the reference range
- the reference range itself

Hide it when there is no data. Because it belongs to the trend view, it should also appear in the shared screenshot.

Today createTrend asks UricAcidLogic for the values of the chosen range. It toggles no_dara_layout depending on whether uaValue is null or empty. Then it hands the values, the dates and a per-point copy of limitLines to ChartUtil.getTimeChartForSign, which draws into layout_weight. Nothing computes anything from uaValue. The reference lines in limitLines are only used to build newlimitLines for the chart. Any judgement such as "three of my readings this month were too high" is left to the user reading a small chart.

The data for such a summary is already in hand at exactly one point: the uaValue array in createTrend, together with limitLines, which setYAxis fills from the cached sex before the first draw. createTrend is reached through setData from initialization, every range click and onResume. A summary refreshed there therefore follows every redraw, including the one after returning from the record and list screens, where new readings probably appear.

Placement comes next. layout_weight is the chart container and is handed to ChartUtil. I expect the chart utility to clear and refill that container, so the summary must not live inside it. ll_bloodsugar is the LinearLayout that the share button screenshots and merges with a banner, and onGetUpImgSucc screenshots it again.

If the summary is appended to ll_bloodsugar, it shows under the trend and both screenshots carry it. The task asks for exactly that. ll_bloodsugar is probably vertical, since it stacks the range selector, chart and other blocks, but that orientation still has to be checked against the layout. In a horizontal parent the panel would end up beside the chart.

I build the panel in code rather than adding views to the layout resource. That layout is shared in name with the blood sugar screen: it uses activity_bloodsugar_trend and hides bloodsugar_type. Adding fixed views there would affect the other screen too. Building it here keeps the feature local to this activity. The styling uses the same two colour resources the range labels use, health_days_color for normal text and health_days_color_on for emphasis. The panel then matches the look of the screen without new resources.

The panel is a vertical LinearLayout with a title, two horizontal rows of three weighted cells and a reference-range line. The first row holds the count, lowest and highest values. The second holds the average and the counts above and below the reference. Each cell is a value text over a small label. Sizes go through TypedValue so they scale with the user's font and density settings.

The panel starts hidden and is added to ll_bloodsugar with MATCH_PARENT width. initialization has to create it right after ll_bloodsugar is bound, before setData runs. Otherwise the first createTrend would touch views that do not exist yet. I note that next to the existing remark that setYAxis must run before setData.

The arithmetic goes into a static helper that takes the array and the two limits and returns a small holder, or null when the array is null or empty. That mirrors the existing no-data test, uaValue != null && uaValue.length > 0, so the panel hides exactly when no_dara_layout shows. This includes the case the createTrend comment already calls out: an empty non-null array, which still takes the charting branch.

Keeping the helper static and free of views makes it the natural target for a unit test. The view update then only formats and assigns. A reading counts as above the range when it is strictly greater than limitLines[1], and as below when it is strictly less than limitLines[0]. A value equal to either limit is in range, which matches how a reference line reads on the chart. setYAxis always writes two ascending values, so the above and below checks can be an if/else-if.

Here are two examples with three readings of 120, 300 and 450. For sex 1 the limits are 149 and 416. Today the screen shows only the chart with lines at 149 and 416. With the change the panel reads: 3 readings, lowest 120, highest 450, average 290, one above (450) and one below (120), reference range 149 - 416. For any other sex value the limits are 89 and 357. The same readings then give one above (450) and zero below, because 120 is not less than 89, and the range line reads 89 - 357.

Formatting needs care, because the values are floats and the average rarely divides evenly. A whole value prints without a decimal: 120 rather than 120.0, and an average of 290 as 290. Anything else prints with one decimal through String.format with Locale.US, so readings 100, 101 and 101 give 100.7 rather than a comma-decimal on some locales. The unit comes from R.string.unit_umol_per_l, the same string the chart uses, and appears once on the range line rather than in every cell.

The title names the range from recentType, for example "近30天统计". It therefore changes with the 30, 90 and 365 clicks, just as setDaysFontColor recolours the labels. The above and below counts switch to the emphasis colour when non-zero, so an out-of-range count stands out in the panel and in a shared image.

Nothing else about the screen changes. The chart call still receives the same arguments in both branches. The share flow still screenshots ll_bloodsugar and uploads with code 9. The only visible difference in a shared image is that it now includes the panel when data exists. Since onResume rebuilds through setData, the double draw on first launch also computes the summary twice. That is cheap for arrays of at most a year of readings and keeps the single refresh path.

I need two imports for the standard view helpers, TypedValue and Gravity, plus ViewGroup for layout parameter constants and Locale for formatting. The comments at the top of the class, on limitLines, on initialization and on createTrend each get a sentence about the summary so they stay true.

A test should check the static helper with null, an empty array, a single value, and values sitting exactly on a limit, which must count as in range. It should also check the two examples above for both sets of limits, and confirm that the formatter prints 290 for 290.0f and 100.7 for 302f/3. On the screen, the panel must be gone whenever no_dara_layout is visible and shown otherwise after each range click.

@@ -1,7 +1,9 @@
 /*
  * Draws a uric acid trend chart over the last 30, 90 or 365 days, with two reference lines picked
- * from the cached user sex, and shares a screenshot of that chart. recentType holds the chosen
- * range. setData recolours the range labels and rebuilds the chart; it is called from
+ * from the cached user sex, and a summary panel below it with the count, lowest, highest and
+ * average reading of the range and how many readings fall outside the reference lines. It shares
+ * a screenshot of chart and summary. recentType holds the chosen range. setData recolours the
+ * range labels and rebuilds the chart and the summary; it is called from
  * initialization, from each range click and from onResume. Sharing starts at the title share
  * button: it clears flag, registers this activity with ScreenShareLogic, screenshots ll_bloodsugar
  * merged with a banner and uploads it. onGetUpImgSucc or onGetUpImgFailed then restores flag,
@@ -14,7 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +44,7 @@
 
 import java.io.File;
 import java.lang.reflect.Array;
+import java.util.Locale;
 
 public class UricAcidTrendActivity extends BaseActivity implements
 		View.OnClickListener, ScreenShareObserver {
@@ -72,10 +78,37 @@
 	private int userSex;
 	/**
 	 * Low and high reference values for the chart. setYAxis replaces them before any chart is
-	 * built.
+	 * built. The summary panel counts readings strictly below the first and strictly above the
+	 * second.
 	 */
 	private float[] limitLines = { 149, 416 };
 	private ShareBoardPicker share;
+	/**
+	 * Summary panel appended to ll_bloodsugar below the chart. createTrend refreshes it for every
+	 * range, and it is part of the shared screenshot because it lives inside ll_bloodsugar.
+	 */
+	private LinearLayout summaryLayout;
+	private TextView tv_summary_title;
+	private TextView tv_summary_count;
+	private TextView tv_summary_min;
+	private TextView tv_summary_max;
+	private TextView tv_summary_avg;
+	private TextView tv_summary_high;
+	private TextView tv_summary_low;
+	private TextView tv_summary_range;
+
+	/**
+	 * Figures of one range: number of readings, lowest, highest and average value, and how many
+	 * readings lie above the high or below the low reference value.
+	 */
+	private static class TrendSummary {
+		int count;
+		float min;
+		float max;
+		float average;
+		int aboveHigh;
+		int belowLow;
+	}
 
 	/**
 	 * Makes a second screenshot with a different banner and opens the share board with the
@@ -124,7 +157,8 @@
 
 	/**
 	 * Binds the views and listeners and hides the type selector, which this screen does not use.
-	 * setYAxis must run before setData, since createTrend reads limitLines.
+	 * setYAxis must run before setData, since createTrend reads limitLines. The summary panel is
+	 * built right after ll_bloodsugar is bound, because createTrend fills it on the first draw.
 	 */
 	private void initialization() {
 		userSex = HealthApplication.mUserCache.getSex();
@@ -142,6 +176,7 @@
 		shareBtn.setOnClickListener(this);
 		shareBtn.setBackgroundResource(R.drawable.share_selector);
 		ll_bloodsugar = (LinearLayout) findViewById(R.id.ll_bloodsugar);
+		initSummaryLayout();
 
 		rl_30days = (RelativeLayout) findViewById(R.id.rl_30days);
 		rl_90days = (RelativeLayout) findViewById(R.id.rl_90days);
@@ -218,12 +253,14 @@
 
 	/**
 	 * Loads the values for recentType and shows the no-data layout when they are null or empty. An
-	 * empty non-null array still takes the first branch.
+	 * empty non-null array still takes the first branch. The summary panel is hidden in exactly the
+	 * cases where the no-data layout is shown, and filled from the same values otherwise.
 	 */
 	private void createTrend() {
 		float[] uaValue = UricAcidLogic.getInstance().getTrendData(recentType);
 		no_dara_layout.setVisibility(uaValue != null && uaValue.length > 0 ? View.GONE
 				: View.VISIBLE);
+		updateSummary(uaValue);
 
 		if (uaValue != null) {
 			String[] date = UricAcidLogic.getInstance().getTimeArray();
@@ -259,6 +296,161 @@
 					null, (float[][]) null, layout_weight, false, true);
 		}
 
+	}
+
+	/**
+	 * Builds the summary panel in code and appends it, hidden, to ll_bloodsugar. It has a title, a
+	 * row with count, lowest and highest value, a row with average and the counts above and below
+	 * the reference values, and a line with the reference range.
+	 */
+	private void initSummaryLayout() {
+		int padding = dpToPx(12);
+		summaryLayout = new LinearLayout(this);
+		summaryLayout.setOrientation(LinearLayout.VERTICAL);
+		summaryLayout.setPadding(padding, padding, padding, padding);
+
+		tv_summary_title = createSummaryText(16, R.color.health_days_color_on);
+		summaryLayout.addView(tv_summary_title, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout firstRow = createSummaryRow();
+		tv_summary_count = addSummaryCell(firstRow, "记录次数");
+		tv_summary_min = addSummaryCell(firstRow, "最低值");
+		tv_summary_max = addSummaryCell(firstRow, "最高值");
+		summaryLayout.addView(firstRow, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout secondRow = createSummaryRow();
+		tv_summary_avg = addSummaryCell(secondRow, "平均值");
+		tv_summary_high = addSummaryCell(secondRow, "高于参考");
+		tv_summary_low = addSummaryCell(secondRow, "低于参考");
+		summaryLayout.addView(secondRow, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		tv_summary_range = createSummaryText(12, R.color.health_days_color);
+		summaryLayout.addView(tv_summary_range, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		summaryLayout.setVisibility(View.GONE);
+		ll_bloodsugar.addView(summaryLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private LinearLayout createSummaryRow() {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(0, dpToPx(8), 0, dpToPx(8));
+		return row;
+	}
+
+	/**
+	 * Adds one weighted cell with a value over a label to the row and returns the value text.
+	 */
+	private TextView addSummaryCell(LinearLayout row, String label) {
+		LinearLayout cell = new LinearLayout(this);
+		cell.setOrientation(LinearLayout.VERTICAL);
+		cell.setGravity(Gravity.CENTER_HORIZONTAL);
+		TextView value = createSummaryText(18, R.color.health_days_color_on);
+		TextView name = createSummaryText(12, R.color.health_days_color);
+		name.setText(label);
+		cell.addView(value);
+		cell.addView(name);
+		row.addView(cell, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return value;
+	}
+
+	private TextView createSummaryText(int sizeSp, int colorRes) {
+		TextView text = new TextView(this);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		text.setTextColor(getResources().getColor(colorRes));
+		text.setGravity(Gravity.CENTER);
+		return text;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Fills the summary panel from the values of the current range, or hides it when they are
+	 * null or empty. The above and below counts are emphasised when they are not zero.
+	 */
+	private void updateSummary(float[] uaValue) {
+		TrendSummary summary = computeSummary(uaValue, limitLines[0],
+				limitLines[1]);
+		if (summary == null) {
+			summaryLayout.setVisibility(View.GONE);
+			return;
+		}
+		summaryLayout.setVisibility(View.VISIBLE);
+		tv_summary_title.setText("近" + recentType + "天统计");
+		tv_summary_count.setText(String.valueOf(summary.count));
+		tv_summary_min.setText(formatValue(summary.min));
+		tv_summary_max.setText(formatValue(summary.max));
+		tv_summary_avg.setText(formatValue(summary.average));
+		tv_summary_high.setText(String.valueOf(summary.aboveHigh));
+		tv_summary_high.setTextColor(getResources().getColor(
+				summary.aboveHigh > 0 ? R.color.health_days_color_on
+						: R.color.health_days_color));
+		tv_summary_low.setText(String.valueOf(summary.belowLow));
+		tv_summary_low.setTextColor(getResources().getColor(
+				summary.belowLow > 0 ? R.color.health_days_color_on
+						: R.color.health_days_color));
+		tv_summary_range.setText("参考范围：" + formatValue(limitLines[0]) + " - "
+				+ formatValue(limitLines[1]) + " "
+				+ getString(R.string.unit_umol_per_l));
+	}
+
+	/**
+	 * Returns the figures of the values, or null when they are null or empty. A value equal to a
+	 * reference value counts as in range: only values strictly above high or strictly below low
+	 * are counted.
+	 */
+	private static TrendSummary computeSummary(float[] values, float low,
+			float high) {
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		TrendSummary summary = new TrendSummary();
+		summary.min = values[0];
+		summary.max = values[0];
+		float sum = 0;
+		for (float value : values) {
+			sum += value;
+			if (value < summary.min) {
+				summary.min = value;
+			}
+			if (value > summary.max) {
+				summary.max = value;
+			}
+			if (value > high) {
+				summary.aboveHigh++;
+			} else if (value < low) {
+				summary.belowLow++;
+			}
+		}
+		summary.count = values.length;
+		summary.average = sum / summary.count;
+		return summary;
+	}
+
+	/**
+	 * Whole values print without decimals, for example 290; others print with one decimal, for
+	 * example 100.7.
+	 */
+	private static String formatValue(float value) {
+		int rounded = Math.round(value);
+		if (value == rounded) {
+			return String.valueOf(rounded);
+		}
+		return String.format(Locale.US, "%.1f", value);
 	}
 
 	public void onClick(View v) {
